The red packet screen asks for the usable, used and expired lists through separate requests, and all three answer through the same `getSuccess`. When the user switches lists quickly, a slower response for a list that was asked for earlier can arrive last and replace the list the user is now looking on. Only the list asked for most recently should reach the view. Failures should still be reported as they are today.

Each of `getCanUseRed`, `getHasUsedRed` and `getOverDueRed` builds its own chain: the endpoint call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then a `SimpleSubscriber` whose `success` hands the bean straight to `mView.getSuccess`. Nothing links one request to the next. The header comment and the comment in `getCanUseRed` admit this: overlapping requests are neither cancelled nor ordered, and the view gets results in whatever order the network returns them. The fragment builds the presenter with itself as the view and has only the one `getSuccess` entry point. That means it can't tell a usable-list bean from a used-list bean, so a late response for an earlier tab simply wins.

Here is a concrete case. The user opens the usable tab, which starts request one, and then switches to the used tab, which starts request two. If the used list returns first and the usable list second, the view today receives `getSuccess(used)` and then `getSuccess(usable)`, and ends up showing usable packets under the used tab. With the fix, every call bumps a counter, so the two requests carry 1 and 2. When the usable bean arrives, the check compares 1 with the current value 2 and drops it. The used list stays on screen.

I stamp each request with a generation number and filter the stream, rather than disposing the previous subscription. That is because I don't know whether `SimpleSubscriber` is itself disposable, and holding a handle would depend on its type. A `filter` placed after `observeOn` works the same whether `ApiService` returns an `Observable` or a `Flowable`, since both take an RxJava `Predicate`. It also needs only one extra line in each chain. Because the predicate runs after `observeOn`, it reads `mLatestRequest` on the main thread. The fragment starts requests on the main thread too, so a plain `int` field is enough. I put the predicate in one small helper so the three methods share the same rule and can't drift apart.

The filter only drops items, so a stale error still reaches `error`. It still toasts (unless the message contains "升级") and still calls `happenError`, exactly as now. I'm keeping that on purpose, because a network failure is worth showing whichever tab caused it, and the task asks to leave failure reporting alone. A dropped item still lets completion through, so whatever `SimpleSubscriber` probably does on completion, such as hiding a loading state, still happens. Refreshing the same tab twice follows the same rule: only the newer response is shown.

Both the header comment and the comment above the usable-list chain become false, so I rewrite them to describe the new behaviour. A test should fire two list requests, complete the first after the second, and check that `getSuccess` is called once, with the second bean. A second case should fail the older request and check that `happenError` is still called.

@@ -1,9 +1,9 @@
 /*
  * Loads red packet lists in three states: usable, used and expired, each through its own endpoint.
- * All three report to the same view methods, getSuccess and happenError, so the view must track
- * which list it asked for. Each failure shows a toast unless the message contains "升级", then
- * always calls happenError. Each request is independent, and this code does not cancel or order
- * overlapping requests.
+ * All three report to the same view methods, getSuccess and happenError. Only the most recently
+ * started request may deliver a list; a list that arrives for an earlier request is dropped. Each
+ * failure shows a toast unless the message contains "升级", then always calls happenError, even
+ * when it belongs to an earlier request.
  */
 package com.welvovan.jycl.presenter;
 
@@ -17,12 +17,14 @@
 import com.welvovan.jycl.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class RedPackagePresenter implements RedPackageContract.Presenter {
     private Context mContext;
     private RedPackageContract.View mView;
     private ApiService mApiService;
+    private int mLatestRequest;
 
     public RedPackagePresenter(Context context, RedPackageContract.View view) {
         mContext = context;
@@ -32,11 +34,12 @@
 
     @Override
     public void getCanUseRed() {
-        // If another list request is still running, both results arrive through getSuccess in
-        // whatever order the responses come back.
+        // If another list request is still running, only the one started last reaches getSuccess,
+        // whatever order the responses come back in.
         mApiService.getUsableList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(latestOnly(++mLatestRequest))
                 .subscribe(new SimpleSubscriber<RedPackageBean>(mContext, mView) {
                     @Override
                     public void success(RedPackageBean bean) {
@@ -61,6 +64,7 @@
         mApiService.getUsedList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(latestOnly(++mLatestRequest))
                 .subscribe(new SimpleSubscriber<RedPackageBean>(mContext, mView) {
                     @Override
                     public void success(RedPackageBean bean) {
@@ -83,6 +87,7 @@
         mApiService.getExpiredList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(latestOnly(++mLatestRequest))
                 .subscribe(new SimpleSubscriber<RedPackageBean>(mContext, mView) {
                     @Override
                     public void success(RedPackageBean bean) {
@@ -98,4 +103,15 @@
                     }
                 });
     }
+
+    private Predicate<RedPackageBean> latestOnly(final int request) {
+        return new Predicate<RedPackageBean>() {
+            @Override
+            public boolean test(RedPackageBean bean) throws Exception {
+                // Runs on the main thread after observeOn, so a newer request has already
+                // bumped mLatestRequest by the time an older response gets here.
+                return request == mLatestRequest;
+            }
+        };
+    }
 }
